Switching to the real or demo account gives up after the first matching account. If the user holds several accounts of the wanted kind and the trade server refuses the first one the local query returns, the switch fails with the "switch failed" toast. It does so even though another account of that kind might log in fine. The switch should keep going through the user's other accounts of the wanted kind when the server refuses one, and fail only when none is accepted. Transport errors and unreadable replies should still fail at once, as today.

Today switchAccount scans the accounts stored for the user and keeps the first one that is not the current account and whose group has the wanted realness. The loop condition stops as soon as target is set. That one account is the only one ever sent to loginAccount. When the reply parses but carries a result other than Constant.RESULT_OK, the callback calls fail and returns. The listener hears onFailure and the stored ids stay as they were.

The weak point is that a refusal is about one account, while the user asked for a kind of account. A server can refuse a particular account for reasons tied to that account alone, probably because it is disabled or locked. Whether another real account would be accepted is a separate question, and the current code never asks it. The existing comment admits the order of the query decides between several candidates. In effect, an arbitrary choice made by the database order can make the whole switch fail.

Here is an example. Say the user has demo account 101, which is current, real account 202, which the server refuses, and real account 303. With the present lines, switchToRealAccount picks 202 and the reply is not RESULT_OK. The user sees the failure toast, onFailure runs, and the stored account stays 101. With the new behaviour, 202 is refused, 303 is asked next and accepted, and then the usual order follows. The ids become 303 and its group, prices are subscribed for 303's positions, NOTICE_ACCOUNT_SWITCH goes out and onSuccess runs. If the user had only 202, both old and new code end in the same single failure.

So the scan has to keep every match, in the query's order, instead of stopping at the first. I turn target into a list of candidates and drop the target == null stop from the loop condition. The skip of the current account and the checkIsRealAccount comparison stay exactly as they are. The comment about skipping the current account stays true. An empty list now plays the part of the old null target and fails straight away through the same handler.

The login and its callback move into a small private method. It takes the candidate list and an index, plus the preferences, the main handler and the listener that the callback already uses. I thought about writing a loop around loginAccount, but the reply arrives asynchronously. The next attempt can only start from inside the callback, so a method that calls itself with index + 1 is the natural shape. The body of the anonymous IXTCPCallBack stays at the same indentation. The success runnable still refers to a final local named account, which is now the candidate at index. Its storing, subscribing and notifying order is untouched.

Only one outcome advances to the next candidate: a reply that parses and whose result is not RESULT_OK. I deliberately do not advance on onFailure. A transport failure most likely says the connection is in trouble, and trying the next account would probably fail the same way. It would also delay the toast for every remaining candidate. A body that throws InvalidProtocolBufferException says nothing about the account either, so it also fails at once. Both keep their current behaviour, and I add a short comment at each so the asymmetry reads as intended.

The next attempt is posted to the main handler rather than called directly inside onSuccess. The first loginAccount is issued from the caller's thread, which for the index screen is the main thread. Issuing the follow-up from the network callback thread could probably re-enter the trade connection in a way it does not expect. Posting keeps every request on the same thread the first one came from. It costs nothing, since main already exists.

When the refused candidate is the last one, the callback calls fail exactly as before. The listener therefore still hears exactly one of its two methods per switch, however many candidates are tried. I reword the interface comment to say that, because "each path through switchAccount" no longer covers the retries that now run in the new method. The file header and the class Javadoc also claim that a server refusal fails the switch. They now need to say that only a refusal of every candidate does.

One more edge case is a refused candidate followed by a transport failure on the next one. That ends in a single fail as well, and the stored account is never touched before a RESULT_OK. If the user holds only one account of the wanted kind, the list has one element. index + 1 < candidates.size() is false on refusal, so the behaviour matches today's. The list holds the same item_account objects the query returned, so building it adds no database work. The group lookup per account was already done in the old loop for every account before the first match other than the current one. The only new lookups are for accounts after that match, each of which queryAccountGroupByGroupId was simply not reached for before.

The new list needs java.util.ArrayList, which is the only import to add. I write the generic type out in full on the constructor rather than relying on the diamond. That matches the pre-lambda style of the anonymous classes in this file. The public methods switchToRealAccount and switchToDemoAccount keep their signatures, and the listener interface keeps its two methods. The index fragment and the tests that call switchToDemoAccount with a Robolectric activity compile unchanged. Whenever they get a single candidate or an accepted first candidate, they see the same results as before.

A test should pin down the new path. Store a current account and two accounts of the other kind. Make the fake trade connection answer the first login with a non-OK result and the second with RESULT_OK. Then assert that onSuccess runs once, onFailure never runs, and the stored account id and group id are the second account's. A second case should refuse both and check for one onFailure with the stored ids unchanged. A third should make the first login hit onFailure and check that the second account is never asked for.

Finally, I keep the ordering promise that the other comments make. Ids are stored before the subscription and the NOTICE_ACCOUNT_SWITCH broadcast, and the broadcast comes before listener.onSuccess. All of that is still inside the one runnable that runs only after an accepted reply. No failed attempt along the way changes the preferences, the subscriptions or the screens.

@@ -1,7 +1,8 @@
 /*
- * Both public methods funnel into switchAccount with a flag for the kind of group wanted. It picks
- * a candidate from the user's stored accounts and asks the trade connection to log it in. Only
- * after a parsed RESULT_OK reply does it change the stored account ids, subscribe prices and
+ * Both public methods funnel into switchAccount with a flag for the kind of group wanted. It collects
+ * the candidates from the user's stored accounts and asks the trade connection to log them in one at
+ * a time, moving on only when the server refuses one. Only after a parsed RESULT_OK reply does it
+ * change the stored account ids, subscribe prices and
  * notify the screens, in that order, on the main thread. Every other outcome goes through fail,
  * which shows a toast and calls onFailure on the main thread.
  */
@@ -30,18 +31,20 @@
 import ix.IxItemAccount;
 import ix.IxProtoUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches the current account between the user's demo account (group type 0) and real one: the
  * trade server is told (130a), then the app keeps the new account, subscribes the prices of its
  * positions' symbols and sends NOTICE_ACCOUNT_SWITCH. The listener hears on the main thread;
- * without such an account, or when the server refuses, it fails with a toast.
+ * without such an account, or when the server refuses every such account, it fails with a toast.
  */
 public class IXTradeApiHelper {
 
     /**
-     * Each path through switchAccount posts one of these two calls to the main thread.
+     * Each switch posts exactly one of these two calls to the main thread, however many candidate
+     * accounts it tries.
      */
     public interface OnSwitchAccountListener {
         void onSuccess();
@@ -64,37 +67,59 @@
         final SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
         IXDBAccountGroupMgr groupMgr = new IXDBAccountGroupMgr(activity);
         List<IxItemAccount.item_account> accounts = new IXDBAccountMgr(activity).queryAccountInfoByUserId(sp.getUserId());
-        IxItemAccount.item_account target = null;
-        // A null list is treated as empty, and the loop stops at the first match, so the query's
-        // order decides between several candidates.
-        for (int i = 0; accounts != null && i < accounts.size() && target == null; i++) {
+        final List<IxItemAccount.item_account> candidates = new ArrayList<IxItemAccount.item_account>();
+        // A null list is treated as empty. Every match is kept in the query's order, which decides
+        // which candidate the server is asked about first.
+        for (int i = 0; accounts != null && i < accounts.size(); i++) {
             IxItemAccount.item_account account = accounts.get(i);
             // The current account is skipped, so asking for the kind already in use fails unless
             // the user holds a second account of it.
             if (account.getId() != sp.getAccountId()
                     && IXAccountHelper.checkIsRealAccount(groupMgr.queryAccountGroupByGroupId(account.getAccountGroupid())) == real) {
-                target = account;
+                candidates.add(account);
             }
         }
         // Every outcome, including an early miss, reaches the listener through this main-looper
         // handler rather than on the calling or network thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        if (target == null) {
+        if (candidates.isEmpty()) {
             fail(main, listener);
             return;
         }
-        final IxItemAccount.item_account account = target;
+        loginCandidate(candidates, 0, sp, main, listener);
+    }
+
+    /**
+     * Asks the trade connection to log in the candidate at index. Only a reply that parses with a
+     * result other than RESULT_OK moves on to the next candidate; the switch fails once none is
+     * left, and every other outcome fails it at once.
+     */
+    private static void loginCandidate(final List<IxItemAccount.item_account> candidates, final int index,
+            final SharedPreferencesUtils sp, final Handler main, final OnSwitchAccountListener listener) {
+        final IxItemAccount.item_account account = candidates.get(index);
         IXTCPTradeRequest.getInstance().loginAccount(account.getId(), new IXTCPCallBack() {
             @Override
             public void onSuccess(IXResponseParam response) {
                 try {
-                    // A reply whose result is not RESULT_OK, or whose body does not parse, fails
-                    // without touching the stored account.
+                    // A reply whose result is not RESULT_OK leaves the stored account alone and
+                    // hands over to the next candidate, asked from the main thread like the first;
+                    // the switch fails only when no candidate is left.
                     if (IxProtoUser.proto_user_login_account.parseFrom(response.getBody()).getResult() != Constant.RESULT_OK) {
-                        fail(main, listener);
+                        if (index + 1 < candidates.size()) {
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginCandidate(candidates, index + 1, sp, main, listener);
+                                }
+                            });
+                        } else {
+                            fail(main, listener);
+                        }
                         return;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // A body that does not parse says nothing about this account, so no other
+                    // candidate is tried and the stored account stays as it is.
                     fail(main, listener);
                     return;
                 }
@@ -114,6 +139,8 @@
 
             @Override
             public void onFailure(IXResponseParam response) {
+                // A transport failure would most likely hit the next candidate too, so it ends
+                // the switch instead of moving on.
                 fail(main, listener);
             }
         });
